Closing a store whose delete-on-close setting is on removes its content at once, even when a reader handed out by createByteReader is still working on it. Those readers belong to the client, so the store neither closes them nor waits for them, and today the only remedy is to turn the setting off and remember to delete by hand. Let a client say it still needs the content, so that closing releases the store's own reader and writer while the deletion waits until every such client has finished. Stores nobody has spoken for must behave exactly as now.

The close method does two things in order: it calls closeOnly, and then, if isDeleteOnClose returns true, it calls delete straight away. Nothing between those two steps asks whether anybody is still using the content. For a store with a single owner that is right, and it is why the flag is convenient for temporary storage.

The trouble comes from createByteReader. Its comment says the reader is returned to the client, that the client must close it, and that this allows several readers to run at one time. The store therefore keeps no record of such a reader, and close has no way to know that one is open. Depending on the kind of store, deleting underneath it probably means either a failed delete or a reader that breaks halfway through.

A client can work around this by turning deleteOnClose off and calling delete later, but then the code that closes the store and the code that reads from it must agree on who does the deleting. With two independent readers neither knows whether it is the last. The missing piece is a count that the store keeps itself, so that whoever finishes last triggers the deletion without knowing it in advance.

I considered having the store track the readers it creates. createByteReader is abstract, though, so every subclass would have to register its readers, and the store would also need to learn when a client closes one. An explicit pair of calls, holdContent and releaseContent, keeps everything in the base class and asks nothing of the subclasses. It also covers a client that needs the content for longer than one reader lives. The comment on createByteReader should point to the pair, because that is where the need arises.

The state is small: holdCount for the number of outstanding holds, and deletePending to remember that close was called while deletion was due. The count alone is not enough. If the last release deleted whenever deleteOnClose is true, a client that finished early would destroy the content of a store its owner has not closed yet. Deletion must need both events, the close and the last release, whichever comes second.

Take a store with deleteOnClose true and one client reading. Today close calls closeOnly and then delete, so the content goes while the client is reading. With a hold in place holdCount is 1, so close still calls closeOnly but sets deletePending to true and skips delete. When the client calls releaseContent the count drops to 0, the pending mark is seen, and the content is deleted then. With two holds, the first release takes the count from 2 to 1 and does nothing more.

Take the other order: the hold is released before the owner closes. The count goes from 1 to 0 with deletePending false, so the release deletes nothing, and the later close finds a count of 0 and deletes as it does today. A store that is never held always has a count of 0, so close calls delete under the same condition as now. Existing callers such as PDFMDocHandle, which closes a temporary store, get what they get today.

For the deferred deletion I want releaseContent to call close rather than delete directly. The comment in close explains that closing comes first so that content can be removed with no open handles, and a store may have been opened again between the first close and the last release. Going through close keeps that order and reads isDeleteOnClose afresh, so an owner who changes their mind and switches the flag off before the last release keeps the content. The price is that a reopened internal reader or writer is closed by that release, which the method comment has to say.

The pending mark must be recomputed on every close, not only set. Suppose a held store is closed with the flag on, the flag is then turned off, and the store is closed again. A leftover mark could make a much later release, with the flag on again by then, delete content that was last closed with the flag off. Assigning deletePending from the flag and the count each time avoids that. If closeOnly throws, the mark stays as it was, and a further call to close can try again with a count of 0.

A release without a matching hold is a programming error, and letting the count go negative would make a later hold ineffective, so I throw IllegalStateException with the store name. Explicit delete stays outside the mechanism: it is abstract, Handle calls it directly, and a caller who asks for deletion by name should get it. I also leave the counter unsynchronized, since close takes no lock around its own work either; clients on different threads have to coordinate their calls, and the comment on holdContent should say so.

Clone needs attention because super.clone copies primitive fields. A clone taken from a held store would start with a count that nobody will ever release on it, so closing it would never delete anything. It should start with no holds and no pending deletion, just as it starts with no reader or writer. This means a hold protects against closing the instance it was taken on, not against closing a clone that may share the same content. The comments on deleteOnClose, close and isDeleteOnClose also need to allow for a delayed deletion, and toString can show the number of holds when there are any, which helps explain content that is still around after a close.

A test can use a small subclass whose delete increments a counter. It should pin down that an unheld store is deleted once on close, that a held one is deleted only on the last of two releases, and that releasing before close deletes nothing until close. It should also cover switching the flag off while deletion is pending, an unmatched release throwing, and a clone of a held store deleting on its own close. One thing still has to be checked: any subclass that overrides close without calling the base method would not take part in the delay.

@@ -41,9 +41,22 @@
      * Controls whether or not the store should be removed when close is
      * called. This defaults to false. If set to false then when close is
      * called the resource will be closed but not deleted. When set to true,
-     * close will cause the resources used by the Object to be deallocated.
+     * close will cause the resources used by the Object to be deallocated; if
+     * the content is held at that time, the last release does so instead.
      */
     private boolean deleteOnClose = false;
+
+    /**
+     * The number of calls to <code>holdContent()</code> that have not been
+     * matched by <code>releaseContent()</code> yet.
+     */
+    private int holdCount = 0;
+
+    /**
+     * Set when close was called with <code>deleteOnClose</code> on while the
+     * content was held, so that the last release has to delete it.
+     */
+    private boolean deletePending = false;
 
     /**
      * A Store class is abstract. It can only be subclassed.
@@ -80,6 +93,10 @@
         // other's streams.
         that.byteReader = null;
         that.byteWriter = null;
+        // Holds are taken on one instance. Nobody would release a copied count on the clone, so
+        // closing it would never delete anything.
+        that.holdCount = 0;
+        that.deletePending = false;
         return that;
     }
     /**
@@ -105,6 +122,13 @@
      * <code>Store</code>. This delegate is returned by this method so the 
      * client must close the reader. This allows for multiple readers to be 
      * executing at one time. 
+     * 
+     * <p>
+     * The <code>close()</code> method of this <code>Store</code> does not wait
+     * for the returned reader. A client that may still be reading when a store
+     * with <code>deleteOnClose</code> set is closed should call 
+     * <code>holdContent()</code> first and <code>releaseContent()</code> after
+     * closing the reader.
      * 
      * @return ByteReader
      * @throws IOException Throws an exception if the byte reader could not be created
@@ -189,7 +213,8 @@
     /**
      * Closes the <code>ByteReader</code> and <code>ByteWriter</code> that are 
      * internal variables on this <code>Store</code>, and deletes the content
-     * if <code>deleteOnClose</code> is true.
+     * if <code>deleteOnClose</code> is true. While the content is held the
+     * deletion is put off until the last <code>releaseContent()</code>.
      * 
      * @see com.adobe.internal.pdfm.io.Store#closeOnly()
      * @throws IOException Throws an exception if the reader or writer could not
@@ -201,9 +226,49 @@
         // Closing comes before delete so implementations can remove the content with no open
         // handles; if closing throws, delete is skipped.
         closeOnly();
-        // The flag is read at close time, so setting it any time before close takes effect.
-        if(isDeleteOnClose()) {
+        // The flag is read at close time, so setting it any time before close takes effect. A
+        // delayed deletion comes through here again and reads it afresh.
+        boolean deleteContent = isDeleteOnClose();
+        deletePending = deleteContent && holdCount > 0;
+        if(deleteContent && !deletePending) {
             delete();
+        }
+    }
+
+    /**
+     * Keeps <code>close()</code> from deleting the content of this
+     * <code>Store</code> until <code>releaseContent()</code> is called. Holds
+     * are counted, so each call needs its own release. A direct call to
+     * <code>delete()</code> is not delayed.
+     * <p>
+     * Note: The count is not synchronized. Clients on different threads must
+     * coordinate their calls.
+     */
+    public void holdContent()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Gives up one hold taken with <code>holdContent()</code>. If it was the
+     * last one and a deletion was put off by <code>close()</code>, the store is
+     * closed again, including any internal reader or writer opened since, and
+     * its content is deleted if <code>deleteOnClose</code> is still true.
+     * 
+     * @throws IOException Throws an exception if the delayed close or deletion fails
+     * @throws IllegalStateException if the content is not held
+     */
+    public void releaseContent()
+        throws IOException
+    {
+        if(holdCount == 0)
+        {
+            throw new IllegalStateException("Content is not held for store " + name);
+        }
+        holdCount--;
+        if(holdCount == 0 && deletePending)
+        {
+            close();
         }
     }
 
@@ -302,7 +367,8 @@
      * Returns a boolean that indicates whether the store should be closed and
      * deleted when its close method is called.
      * 
-     * @return <code>true</code> if the close action deletes the Store
+     * @return <code>true</code> if the close action deletes the Store, at once
+     *         or, while its content is held, on the last release
      *         <code>false</code> OK to close the Store
      */
     public boolean isDeleteOnClose()
@@ -342,6 +408,7 @@
         if(byteReader != null) { msg.append(" byteReaderID="); msg.append(byteReader.hashCode()); }
         if(byteWriter != null) { msg.append(" byteWriterID="); msg.append(byteWriter.hashCode()); }
         if(deleteOnClose) { msg.append(" deleteOnClose"); }
+        if(holdCount > 0) { msg.append(" holds="); msg.append(holdCount); }
         msg.append("}");
         return msg.toString();
     }
